Worksheet access on a workbook leaves references to Excel's Worksheets collection unreleased whenever a call in the middle fails. Looking up a sheet by a name that does not exist is the everyday case, and adding a sheet under a new name always takes that path, so long sessions pile up stranded references. Listing, counting, printing, adding sheets and fetching the workbook's window have the same gap when Excel refuses a call. Every temporary reference taken in these methods should be released by the time they return or throw. Results, exceptions and log levels should stay as they are.

The methods that go through the Worksheets collection all follow one pattern. They read the Worksheets collection from boundWorkbook, bind it to the OLE message loop, call something on the bound object, then call setAutoDelete(false) and release on it. The two clean-up calls are plain statements after the work, so they only run if the work succeeds. Any exception in between skips them.

The case that matters most is getWorksheet(String). There the setAutoDelete and release calls sit inside the try block, directly after getItem. When getItem throws a ComException, control jumps to the catch, which picks a log level and ends by returning null. The caller gets a tidy answer and the bound Sheets object is simply dropped. The debug message for HRESULT -2147352565 says that the requested worksheet doesn't exist, so this is an ordinary outcome and not a rare fault.

It is also the outcome that addWorksheet relies on. The comment on getWorksheet(String) says that the duplicate check in addWorksheet depends on the null result. So each successful addition of a sheet with a fresh name first runs a lookup that has to fail, and each one strands a collection reference.

Take a workbook with no sheet called Budget and a call to addWorksheet("Budget"). Today the lookup reads and binds the collection, getItem throws with -2147352565, and null comes back with that collection unreleased. The method then opens the collection a second time, adds the sheet and releases this second one. That is two collections taken and one given back. A loop that adds 100 sheets under new names strands 100 of them. With the new code the lookup releases its collection before the catch runs, so both are given back and the loop strands none.

What becomes of a stranded object is less certain. Its auto-delete setting is never switched off, since that call is skipped too, so the library probably lets go of it at garbage collection or finalization. That moment is unpredictable, and probably not on the message loop that the object is bound to. For an out-of-process server like Excel, late releases are a well-known reason for the process to linger, so I want the release to be explicit and prompt.

The other methods have a weaker form of the same gap. In getWorksheets a failure on getCount or on any getItem in the loop leaves the collection unreleased. With five sheets and a failure on the third, two sheets are wrapped and cleaned up, the exception leaves the method, and the collection stays behind. The two print methods and getWorksheetCount each repeat the same five lines to read a count, with no protection around getCount. addWorksheet loses the collection if sheets.add is refused, and getWindow loses the Windows collection if getItem fails.

The narrow fix would be two more clean-up calls in the catch blocks of the two lookup methods. That covers only ComException and only those two places, while the counting, listing and adding code has no catch at all. It would also add yet more copies of a sequence that is already repeated too often. Ownership should be stated once, so I prefer a small set of private helpers with finally blocks: openWorksheets reads and binds, releaseWorksheets gives back, countWorksheets does the whole round trip for a count, and wrapWorksheet turns a temporary dispatch into a Worksheet and releases it.

I keep the parameter types as they are used today. releaseWorksheets takes a Sheets and wrapWorksheet takes an IDispatch, because those are the types on which setAutoDelete and release are already called. A single general release helper would need a common supertype that this code never names, and the saving would be two lines. getWindow is the only user of Windows, so it gets its own finally block.

wrapWorksheet also closes a smaller hole. At present a Worksheet is constructed first and the dispatch is released afterwards, so a constructor that throws strands the sheet reference. With the construction in a try and the release in the finally, the order on success is unchanged: the wrapper is built while the dispatch is still valid, and only then is the dispatch given back.

The two lookup methods need care over what the catch covers. Today reading and binding the collection happens before the try, so a ComException from that step reaches the caller, and so does one from building the Worksheet afterwards. Only getItem and the release of the collection are turned into null. I keep exactly that boundary with an inner try and finally inside the existing try and catch. A flat try, catch and finally would read more simply, but a ComException from the release would then escape where it now gives null.

One consequence of finally is that a release which itself throws replaces the first exception. In the lookups that could change which HRESULT is logged, though the result is still null. In the other methods the caller would see the release failure in place of the first error. Releasing a reference that was just obtained very rarely fails, and swallowing such a failure would hide something worth knowing, so I accept this and add no second layer of handling.

The count helper deliberately has no closed check. getWorksheetCount and the three-argument print call checkNotClosed before they count, and they continue to. The one-argument print does not check at its start; it reads the collection straight away. If I routed it through getWorksheetCount, a closed workbook would give IllegalStateException at a point where the native call runs today. That may be nicer, but it is a different behaviour and nobody asks for it here. In the three-argument print the count is still taken after the check on copies, so the order of the argument errors holds as well.

For callers nothing should look different. JWorkbook keeps a Workbook in a field and saves, closes and releases it over its life, so a workbook can stay open for a long time, and that is where prompt release pays off. No public signature changes, getWorksheets still returns a LinkedList in collection order, and getWorksheet(3) still gives the third sheet or null on a COM failure.

A test should count acquisitions and releases with a stub workbook and a stub Sheets, if the message loop can be replaced in a test, which still has to be checked. The cases to pin are a lookup by an unknown name, which must return null with one release; a listing where the third getItem throws, which must propagate that exception with the collection and both earlier dispatches released; and a refused add. Each success path should show exactly one release per object as well, because a double release on a COM reference would be worse than the leak.

@@ -85,6 +85,49 @@
     }
 
     /**
+     * Reads the Worksheets collection and binds it to the OLE message loop. Every successful call
+     * must be paired with one releaseWorksheets call, made from a finally block.
+     */
+    private Sheets openWorksheets() {
+        final Sheets originSheets = boundWorkbook.getWorksheets();
+        return (Sheets)getOleMessageLoop().bindObject(originSheets);
+    }
+
+    /**
+     * Gives back a collection obtained from openWorksheets; it must not be used afterwards.
+     */
+    private void releaseWorksheets(Sheets sheets) {
+        sheets.setAutoDelete(false);
+        sheets.release();
+    }
+
+    /**
+     * Counts the sheets and releases the collection even when the count cannot be read. The closed
+     * check is left to the callers.
+     */
+    private int countWorksheets() {
+        final Sheets sheets = openWorksheets();
+        try {
+            return (int) sheets.getCount().getValue();
+        } finally {
+            releaseWorksheets(sheets);
+        }
+    }
+
+    /**
+     * Wraps a temporary sheet dispatch in a Worksheet. The dispatch is released once the wrapper
+     * has been built, or when building it fails, so the caller must not use it again.
+     */
+    private Worksheet wrapWorksheet(IDispatch sheet) {
+        try {
+            return new Worksheet(sheet, getApplication());
+        } finally {
+            sheet.setAutoDelete(false);
+            sheet.release();
+        }
+    }
+
+    /**
      * Adds the sheet with no position, which sends an unspecified Before argument.
      */
     public Worksheet addWorksheet(String name) throws ExcelException {
@@ -105,20 +148,20 @@
             throw new ExcelException("Worksheet with such name already exists in the workbook.");
         }
         
-        final Sheets originSheets = boundWorkbook.getWorksheets();
-        Sheets sheets = (Sheets)getOleMessageLoop().bindObject(originSheets);
-        final IDispatch newWorksheet = sheets.add(
-                (beforeSheet == null ?
-                        Variant.createUnspecifiedParameter() :
-                        new Variant(beforeSheet.getPeer())),
-                Variant.createUnspecifiedParameter(),
-                new Variant(1),
-                Variant.createUnspecifiedParameter(), new Int32(0));
-        sheets.setAutoDelete(false);
-        sheets.release();
-        Worksheet sheet = new Worksheet(newWorksheet, getApplication());
-        newWorksheet.setAutoDelete(false);
-        newWorksheet.release();
+        final Sheets sheets = openWorksheets();
+        final IDispatch newWorksheet;
+        try {
+            newWorksheet = sheets.add(
+                    (beforeSheet == null ?
+                            Variant.createUnspecifiedParameter() :
+                            new Variant(beforeSheet.getPeer())),
+                    Variant.createUnspecifiedParameter(),
+                    new Variant(1),
+                    Variant.createUnspecifiedParameter(), new Int32(0));
+        } finally {
+            releaseWorksheets(sheets);
+        }
+        Worksheet sheet = wrapWorksheet(newWorksheet);
         if (name != null) {
             sheet.setName(name);
         }
@@ -128,20 +171,23 @@
     /**
      * A null name fails before the closed check. On a COM failure the HRESULT only decides the log
      * level: the missing-sheet and edit-mode codes log at debug, others as errors. The method then
-     * returns null rather than throwing, and addWorksheet's duplicate check depends on that.
+     * returns null rather than throwing, and addWorksheet's duplicate check depends on that. The
+     * collection is released in either case.
      */
     public Worksheet getWorksheet(String worksheetName) {
         if (worksheetName == null) {
             throw new IllegalArgumentException("The name argument is null.");
         }
         checkNotClosed();
-        final Sheets originSheets = boundWorkbook.getWorksheets();
-        Sheets sheets = (Sheets)getOleMessageLoop().bindObject(originSheets);
+        final Sheets sheets = openWorksheets();
         IDispatch sheet;
         try {
-            sheet = sheets.getItem(new Variant(new BStr(worksheetName)));
-            sheets.setAutoDelete(false);
-            sheets.release();
+            // A missing sheet is an ordinary outcome here, so the release cannot wait for success.
+            try {
+                sheet = sheets.getItem(new Variant(new BStr(worksheetName)));
+            } finally {
+                releaseWorksheets(sheets);
+            }
         } catch (ComException e) {
             if (e.getHResult() == -2147352565) {
                 logger.debug("Requested worksheet doesn't exist", e);
@@ -152,31 +198,27 @@
             }
             return null;
         }
-        Worksheet result = new Worksheet(sheet, getApplication());
-        sheet.setAutoDelete(false);
-        sheet.release();
-        return result;
+        return wrapWorksheet(sheet);
     }
 
     /**
      * Returns a new LinkedList of Worksheet wrappers in collection order, index 1 through
      * getCount; an empty collection gives an empty list. Each item's temporary dispatch is
-     * released right after it is wrapped.
+     * released right after it is wrapped, and the collection is released even when one of the
+     * items cannot be read.
      */
     public List getWorksheets() {
         checkNotClosed();
         List worksheets = new LinkedList();
-        final Sheets originSheets = boundWorkbook.getWorksheets();
-        Sheets sheets = (Sheets)getOleMessageLoop().bindObject(originSheets);
-        int count = (int) sheets.getCount().getValue();
-        for (int i = 1; i <= count; i++) {
-            IDispatch sheet = sheets.getItem(new Variant(i));
-            worksheets.add(new Worksheet(sheet, getApplication()));
-            sheet.setAutoDelete(false);
-            sheet.release();
-        }
-        sheets.setAutoDelete(false);
-        sheets.release();
+        final Sheets sheets = openWorksheets();
+        try {
+            int count = (int) sheets.getCount().getValue();
+            for (int i = 1; i <= count; i++) {
+                worksheets.add(wrapWorksheet(sheets.getItem(new Variant(i))));
+            }
+        } finally {
+            releaseWorksheets(sheets);
+        }
         return worksheets;
     }
 
@@ -190,13 +232,14 @@
             throw new IndexOutOfBoundsException("An illegal worksheet index.");
         }
         checkNotClosed();
-        final Sheets originSheets = boundWorkbook.getWorksheets();
-        Sheets sheets = (Sheets)getOleMessageLoop().bindObject(originSheets);
-       IDispatch sheet;
-        try {
-            sheet = sheets.getItem(new Variant(index));
-            sheets.setAutoDelete(false);
-            sheets.release();
+        final Sheets sheets = openWorksheets();
+        IDispatch sheet;
+        try {
+            try {
+                sheet = sheets.getItem(new Variant(index));
+            } finally {
+                releaseWorksheets(sheets);
+            }
         } catch (ComException e) {
             if (e.getHResult() == -2147418111) {
                 logger.debug("Application waits user to finish editing", e);
@@ -205,10 +248,7 @@
             }
             return null;
         }
-        Worksheet result = new Worksheet(sheet, getApplication());
-        sheet.setAutoDelete(false);
-        sheet.release();
-        return result;
+        return wrapWorksheet(sheet);
     }
 
     /**
@@ -216,11 +256,7 @@
      */
     public Worksheet getActiveWorksheet() {
         checkNotClosed();
-        final IDispatch dispatch = boundWorkbook.getActiveSheet();
-        final Worksheet worksheet = new Worksheet(dispatch, getApplication());
-        dispatch.setAutoDelete(false);
-        dispatch.release();
-        return worksheet;
+        return wrapWorksheet(boundWorkbook.getActiveSheet());
     }
 
     /**
@@ -287,12 +323,7 @@
      * copies), which reads the count again and validates.
      */
     public void print(int copies) throws PrintException {
-        final Sheets originSheets = boundWorkbook.getWorksheets();
-        Sheets sheets = (Sheets)getOleMessageLoop().bindObject(originSheets);
-        int count = (int) sheets.getCount().getValue();
-        sheets.setAutoDelete(false);
-        sheets.release();
-        print(1, count, copies);
+        print(1, countWorksheets(), copies);
     }
 
     /**
@@ -306,11 +337,7 @@
             throw new IllegalArgumentException("The number of copies must be positive.");
         }
 
-        final Sheets originSheets = boundWorkbook.getWorksheets();
-        Sheets sheets = (Sheets)getOleMessageLoop().bindObject(originSheets);
-        int count = (int) sheets.getCount().getValue();
-        sheets.setAutoDelete(false);
-        sheets.release();
+        final int count = countWorksheets();
 
         if (from < 1 || from > count) {
             throw new IndexOutOfBoundsException("The index of the first sheet is illegal.");
@@ -355,12 +382,7 @@
      */
     public int getWorksheetCount() {
         checkNotClosed();
-        final Sheets originSheets = boundWorkbook.getWorksheets();
-        Sheets sheets = (Sheets)getOleMessageLoop().bindObject(originSheets);
-        int count = (int) sheets.getCount().getValue();
-        sheets.setAutoDelete(false);
-        sheets.release();
-        return count;
+        return countWorksheets();
     }
 
     /**
@@ -534,9 +556,13 @@
         checkNotClosed();
         Windows windows = boundWorkbook.getWindows();
         windows = (Windows) getOleMessageLoop().bindObject(windows);
-        com.jniwrapper.win32.excel.Window win = windows.getItem(new Variant(1));
-        windows.setAutoDelete(false);
-        windows.release();
+        final com.jniwrapper.win32.excel.Window win;
+        try {
+            win = windows.getItem(new Variant(1));
+        } finally {
+            windows.setAutoDelete(false);
+            windows.release();
+        }
         return new Window(win, getApplication());
     }
 
